When logging to files is explicitly switched off (`to_files` is false), the generated Beat logging section still contains the full `files` configuration whenever file settings are present. Beat ignores those settings in that case. The output therefore claims a log path, rotation and similar options that never take effect, which is misleading for anyone reading or checking the generated configuration. With `to_files` false, the `files` section should be left out. When `to_files` is true or unset, the output should stay as it is today, and so should the handling of an empty `files` section and the level.

Right now `toNode()` handles the three parts of the logging section on their own. It writes `to_files` only when `toFiles` is non-null. If `files` is set, it converts it, casts the result to a `MappingNode`, and writes it under `files` only when that mapping has entries. It writes `level` as the `toString()` text of the level when one is set. The field comment says the boxed Boolean is meant to give three states. However, the `files` branch never checks that state, so the file settings are written the same way whether `toFiles` is true, false or null.

That works for true and null. It is wrong for false. `to_files: false` tells Beat not to log to files, so any `files` block next to it is dead configuration. A reader of the generated YAML sees a path and rotation settings and can reasonably assume logs end up there. They do not. The generator is the only place that knows both values together, so the contradiction should be resolved here rather than left to Beat to ignore quietly.

Take a `Logging` with `withToFiles(false)`, a `Files` whose node has entries, and a level. Today the output mapping holds three keys: `to_files: false`, `files: {…the file entries…}`, and `level` with the level's text. After the fix it holds only `to_files: false` and `level`. With `withToFiles(true)` and the same files and level, both versions give all three keys. With `toFiles` left null and files set, both versions write `files` and no `to_files`, because null is not treated as "disabled". Only an explicit false means that.

I considered two other ways to read the tri-state. One is to write `to_files: true` automatically whenever files are configured and `toFiles` is null. That changes the documented "null omits to_files" behaviour and adds a key that callers did not ask for, so I am leaving null alone. The other is to reject the combination by throwing. `toNode()` is a pure conversion, though, and nothing else in it raises errors for odd combinations. It already drops an empty files mapping silently. Dropping the ignored block in the same way fits that style best.

For the structure, I am moving the decision about whether and what to write for `files` into a small private helper. It returns the mapping to write, or null when there is nothing to write. The helper covers three cases: `files` is null, `toFiles` is `Boolean.FALSE`, or the converted mapping is empty. `toNode()` then just writes whatever the helper hands back. The check uses `Boolean.FALSE.equals(toFiles)` rather than unboxing, so a null `toFiles` cannot throw and keeps its "unset" meaning. The existing comment about dropping an empty files node goes with the size check into the helper, where it stays true. The cast to `MappingNode` stays exactly as it is. I am not changing what `Files` produces.

The order of checks in the helper matters a little. Testing `files == null` and `toFiles` before calling `files.toNode()` means a disabled configuration never converts the files at all. That skips a needless conversion and keeps any problem inside `Files.toNode()` from surfacing for settings that would be thrown away anyway. When file logging is enabled or unset, the conversion, the size check and the key name `files` are the same as today. The key order in the mapping also stays the same: `to_files`, then `files`, then `level`.

Several comments have to follow the new behaviour so they do not become false or incomplete. The field comment on `toFiles` says only that null omits the key and true or false are written. It should also say that false keeps the files configuration out. The javadoc of `withToFiles` and `withFiles` should mention that files are only written while file logging is not disabled, since a caller setting files is the one who would be surprised. The class comment gets one sentence saying the same. The comment at the top of `toNode()`, that an empty mapping results when nothing is set, is still accurate and stays. So does the note that the level is written as its `toString()` text.

Callers are not affected in practice. `BeatGenerator.buildBeatLogging()` always calls `withToFiles(true)` before `withFiles(files)`, so its output is identical. `Beat` casts the result of `toNode()` to `MappingNode` and probably checks whether it is empty before writing the `logging` key. The result is still a `MappingNode`. For the false case it simply holds fewer keys, and it cannot become empty, because `to_files: false` is still written. The getters keep returning what was set. `getFiles()` still returns the files even when they are not written, which is correct, because the bean records configuration and only the conversion decides the output.

A test should pin down four cases. First, `toFiles` false with non-empty files and a level gives a mapping with exactly `to_files` and `level`. Second, `toFiles` true with the same input gives all three keys in the same order as before. Third, `toFiles` null with non-empty files gives `files` without `to_files`. Fourth, `toFiles` false with only files set gives a mapping holding just `to_files: false`, not an empty one. A fifth case is worth keeping as a regression check: `toFiles` true with a `Files` whose node is empty still omits `files` while writing `to_files: true`.

There is one edge case I am deliberately not touching: `to_files: true` with no files configured. Beat then falls back to its own default file settings, which is valid and intended. Adding a check there would be a separate change with different reasoning. The fix here is limited to the one combination where the generator writes settings that Beat is certain to ignore.

@@ -6,11 +6,13 @@
 
 /**
  * Logging contains log file information and its related properties.
+ * The log file configuration is only written while writing log to file is not disabled.
  */
 public class Logging implements Convertor {
 
     /**
      * A boxed Boolean gives three states: null omits "to_files", while true or false is written.
+     * False also keeps the log file configurations out of the output, as Beat would ignore them.
      */
     private Boolean toFiles;
     private Files files;
@@ -26,6 +28,7 @@
 
     /**
      * Enables/Disables writing log to file.
+     * When disabled, the log file configurations are not written.
      * @param toFiles true or false if writing log is enable or disable
      * @return this
      */
@@ -44,6 +47,7 @@
 
     /**
      * Sets log file configurations.
+     * They are only written while writing log to file is not disabled.
      * @param files log file configurations
      * @return this
      */
@@ -76,15 +80,27 @@
         MappingNode doc = Convertor.getFactory().mapping();
         if (toFiles != null) doc.val("to_files", toFiles);
 
-        if (files != null) {
-            // A files node with no entries is dropped rather than written as an empty "files"
-            // mapping.
-            MappingNode filesNode = (MappingNode)files.toNode();
-            if (filesNode.size() > 0) doc.val("files", filesNode);
-        }
+        // File settings only matter while Beat may write to files: once "to_files" is explicitly
+        // false they would be ignored, so they are left out instead of suggesting they apply.
+        MappingNode filesNode = buildFilesNode();
+        if (filesNode != null) doc.val("files", filesNode);
         
         // The level is written as its toString() text.
         if (level != null) doc.val("level", level.toString());
         return doc;
     }
+
+    /**
+     * Builds the "files" mapping if it is to be written.
+     * @return the files mapping, or null if writing log to file is disabled, no log file
+     *         configurations are set or the files mapping has no entries
+     */
+    private MappingNode buildFilesNode() {
+        if (files == null || Boolean.FALSE.equals(toFiles)) return null;
+
+        // A files node with no entries is dropped rather than written as an empty "files"
+        // mapping.
+        MappingNode filesNode = (MappingNode)files.toNode();
+        return filesNode.size() > 0 ? filesNode : null;
+    }
 }
